The holiday form's date pickers always open on today, even when the form already shows a chosen range, such as an existing request being edited or dates picked a moment ago. To change a date several weeks out, the user has to scroll away from the range they are adjusting. Each picker should open on the date it currently shows, and fall back to today only when that date is missing or unreadable.

When either date container is tapped, onClick builds a fresh Calendar from Calendar.getInstance(). It reads year, month and day from it into one-element arrays and passes those to the DatePickerDialog. The listener writes the picked values back into the arrays, but the arrays are built again on every click, so that write-back never carries over. As a result both pickers always start on today. The form meanwhile holds the real range in the from and to strings, which onCreate seeds from the Intent or from tomorrow and the day after, and which the listeners rewrite. This matters most for an existing request opened from the history screen. Its stored range may be far from today, and the user has to navigate back to it by hand.

The cleanest source for the starting date is the same shared state the form already displays and submits. Before the year, month and day are read, I parse from (for the from picker) or to (for the to picker) with the existing dateFormat and set it on the Calendar. I do not keep the picked values in fields between clicks. That would be a second copy of the date that can disagree with from and to, for example after a rejected pick, where from stays unchanged. Reading the strings always matches what the labels show. I keep the arrays and the listeners as they are, so acceptance rules, warnings and balance updates do not change. Only the dialog's initial position moves.

For edge cases, onCreate defaults the dates only when both extras are missing. So either string can still be null if only one was passed. dateFormat.parse(null) would throw, so I parse only when the string is non-null. A ParseException is printed and leaves the Calendar on today, in the same style as the file's other catches. For the to picker, I use from when to is null, so the dialog opens near the range rather than on today. A past stored date makes the picker open in the past. Picking it in the from picker still produces the same "Select correct date" warning as before. Parsing yields midnight, but only year, month and day are read from the Calendar, so the time of day does not matter.

Take an example with today at 01-06-2024, from at "10-06-2024" and to at "13-06-2024". Today both pickers open on 1 June. Afterwards the from picker opens on 10 June and the to picker on 13 June. With no extras, from is "02-06-2024" and to is "03-06-2024", so the pickers open on 2 and 3 June instead of 1 June. If from is "abc", the from picker still opens on 1 June.

A test should open each picker with a known range and check the dialog's initial date. It should also cover a null to with a valid from, which should open on from, and an unreadable from, which should open on today. It should confirm that a picked date still updates from, to and the remaining balance exactly as before. The comment that says the picker opens on today becomes false, so I rewrite it.

@@ -295,9 +295,17 @@
 
         switch (v.getId()){
             case R.id.fromCont:
-                // The picker opens on today; the one-element arrays let the anonymous listener
-                // assign to values captured from this scope.
+                // The picker opens on the current from date, or on today when from is missing or
+                // unreadable; the one-element arrays let the anonymous listener assign to values
+                // captured from this scope.
                 final Calendar fc = Calendar.getInstance();
+                if (from != null) {
+                    try {
+                        fc.setTime(dateFormat.parse(from));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
                 final int[] fsyear = {fc.get(Calendar.YEAR)};
                 final int[] fsmonth = {fc.get(Calendar.MONTH)};
                 final int[] fsday = {fc.get(Calendar.DAY_OF_MONTH)};
@@ -354,7 +362,17 @@
                 break;
 
             case R.id.toCont:
+                // The picker opens on the current to date, falling back to from when to is
+                // missing, and to today when the chosen text cannot be read.
                 final Calendar tc = Calendar.getInstance();
+                String toInitial = to != null ? to : from;
+                if (toInitial != null) {
+                    try {
+                        tc.setTime(dateFormat.parse(toInitial));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
                 final int[] mYear = {tc.get(Calendar.YEAR)};
                 final int[] mMonth = {tc.get(Calendar.MONTH)};
                 final int[] mDay = {tc.get(Calendar.DAY_OF_MONTH)};
